While the avatar styles are still loading, the first step of the avatar flow shows only the back button and title above an empty background. The user cannot tell whether the app is working, stuck or has nothing to offer, and the whole page then appears at once when the styles arrive.

Show a loading version of the page in that state. It should have the same heading, card-shaped placeholders where the styles will be, and the continue button in its place but disabled. Screen readers should also learn that something is loading. The error state and the loaded list should stay as they are.

The screen switches on `stylesState.value`, and the `AvatarStylesStateUi.Default` branch is just `Unit`. In that state nothing is emitted below the top bar, and the comment above the `when` says so: until styles arrive, only the header shows. That comment also tells me that `Default` is the waiting state, so this is the branch to fill. I take it that the view model starts in `Default` and leaves it once the load finishes, which is probably so but should be checked.

The gap matters for two reasons. A blank area looks the same whether the request is slow or something has broken, so the user has no reason to wait. The second reason is the jump: when `AvatarStyles` arrives, the heading, the cards and the pinned button all appear in a single frame. A small spinner would solve the first problem but not the second, because the page would still be replaced wholesale.

I therefore want the loading state to have the same structure as the loaded one. Today that structure is written inline in the `AvatarStyles` branch: a `Box` holding a `LazyColumn` with its margins, bottom content padding and spacing, and a second `Box` on top with the gradient and the `AccentButton`. Copying it for the loading state would give two layouts that have to be kept in step by hand. The first time someone changed a margin in only one of them, the jump would return.

So I move that structure into a private `StylesContent` composable. It takes whether continue is enabled, the continue callback and a `LazyListScope` lambda for whatever follows the heading. The loaded branch passes `state.styles.isNotEmpty()`, the real `onContinue` and the same `items(state.styles)` block with `ItemStyle`. The modifiers and dimensions move over unchanged, so the loaded page should look and behave as it does now.

The loading branch calls the same composable with `continueEnabled = false` and an empty callback. The screen's real `onContinue` has no use there, because no style exists to continue with. With an empty callback, the loading state cannot move the flow forward even if the button's disabled handling changes some day.

For the placeholder cards I considered a new pulsing colour animation, but the file already has a loading look. `ItemStyle` passes a painter around `LoadEffectDrawable` as the placeholder while a cover image loads. If the skeleton uses the same drawable, a card goes from page placeholder to cover placeholder to picture without changing style halfway. It also avoids adding a second effect that somebody would have to tune to match the first.

`ItemStyle` currently builds `LoadEffectDrawable(context)` directly in composition, so every recomposition of a card makes a new drawable and therefore a new painter. I do not want to repeat that in the skeleton, so I put the creation into `rememberLoadEffectPainter`, which remembers the drawable per context, and use it in both places. Each card still calls the helper for itself. That is deliberate, because a `Drawable` has only one callback, and one instance shared by several painters would notify only the last of them.

The placeholder must be as tall as the real card or the content would shift on arrival. `ItemStyle` has `128.dp` written in its modifier, so I lift that into `styleCardHeight` and use it for both. The placeholder also uses the `corner10` shape and puts two translucent bars at the bottom left, roughly where the description and the name go, with the larger one below because the name uses the larger style. It has no border and no checkbox, since it can be neither selected nor clicked.

I fix the number of placeholders at six. Six cards of 128 dp come to 768 dp before the five gaps between them, which is enough to fill the space under the header on most phones. If they do not all fit, the surrounding `LazyColumn` scrolls, so nothing breaks on a small screen. A very tall window would show some empty space below them, and I accept that rather than measure the viewport for a state that is usually short.

For accessibility, the drawn effect says nothing by itself, and the `Image` has a null `contentDescription` because it is decorative. I put all placeholders into one list item whose `Column` carries `progressSemantics()`, which reports indeterminate progress. A separate item per placeholder would either have no semantics or announce progress six times. This way no new text is needed either, which suits a change that brings no new string resource. The heading stays outside that node and is still read as ordinary text.

I also thought about cross-fading between the states, but I am leaving it out. The obvious key for a fade is the state value, and selecting a card probably emits a new `AvatarStyles` value, because `isSelected` lives on the items. The list would then fade on every tap and might lose its scroll position. As the two layouts line up, a plain swap is calm enough. On a very fast load the placeholders may flash briefly, but the heading and the button stay where they are.

Two inputs show the difference. With `Default`, the present code evaluates `Unit` and the area under the title is empty; the new code shows the heading, six placeholders and a disabled continue button. With `AvatarStyles` holding three styles, both versions show the heading, three `ItemStyle` cards and an enabled button, since `isNotEmpty()` is true. With `AvatarStyles` holding an empty list, both show the heading and a disabled button with no cards. That case must not fall into the loading look, because the load has finished there.

The error branch is not touched. What happens after a retry depends on the view model: if it goes back to `Default`, the user now sees placeholders during the second attempt, and if it keeps `Error` until a result arrives, the error block stays up as before. That still has to be checked, but neither outcome is worse than today. The comments that describe `Default` as empty, in the file header, above the `when` and on the preview, would become false, so they change with the code.

A Compose UI test should pin down the loading state first: with `Default` there is exactly one node with indeterminate progress, the heading is shown, and the continue button is disabled. With a non-empty `AvatarStyles` there should be no progress node, the button should be enabled, and a tap on a card should pass that same item to `onItemClicked`. An empty list deserves its own case, with no progress node and a disabled button. The existing `Default` preview now renders the skeleton, which makes it easy to check how it looks.

@@ -3,12 +3,14 @@
  * model loads. The public overload collects the view model's styles state and provides its image
  * loader through LocalAvatarStylesImageLoader. It then passes that state and each user action as
  * callbacks to the stateless internal overload. That screen draws a fixed top bar and switches on
- * the state: nothing for Default, an error block with retry for Error, or a list of ItemStyle
- * cards under a pinned continue button for AvatarStyles.
+ * the state: placeholder cards for Default, an error block with retry for Error, or a list of
+ * ItemStyle cards for AvatarStyles. The placeholders and the real cards share one layout with a
+ * heading and a pinned continue button.
  */
 package org.cyridex.aiart.presentation.features.avatars.step1style
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -25,17 +27,21 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -57,6 +63,12 @@
 import org.cyridex.aiart.presentation.uikit.util.toTextUi
 import org.cyridex.aiart.presentation.uikit.widget.LoadEffectDrawable
 
+// Number of placeholder cards shown while the styles load, enough to fill most phone screens.
+private const val LOADING_CARD_COUNT = 6
+
+// Shared by the real card and its placeholder, so nothing shifts when the styles arrive.
+private val styleCardHeight = 128.dp
+
 /**
  * Stateless screen that takes a State rather than a plain value and reads it below, so a new state
  * value makes it recompose. Every callback defaults to a no-op, which lets a preview pass only the
@@ -95,10 +107,10 @@
             )
         }
 
-        // Default adds nothing below the top bar, so until styles arrive the screen shows only the
-        // header.
+        // Default means that the styles have not arrived yet, so the screen shows placeholders in
+        // the layout that the loaded list will use.
         when (val state = stylesState.value) {
-            AvatarStylesStateUi.Default -> Unit
+            AvatarStylesStateUi.Default -> LoadingStylesContent()
             AvatarStylesStateUi.Error -> {
                 // Both padding calls apply in sequence, so the top gap is mediumMargin plus
                 // smallMargin. The retry callback is passed positionally after the modifier.
@@ -114,55 +126,17 @@
                 )
             }
             is AvatarStylesStateUi.AvatarStyles -> {
-                // A Box here lets the continue button be drawn on top of the bottom of the list
-                // instead of below it.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize(),
+                // The button is enabled whenever the loaded list is non-empty. It does not check
+                // whether any style is selected, so an empty AvatarStyles list shows a disabled
+                // button.
+                StylesContent(
+                    continueEnabled = state.styles.isNotEmpty(),
+                    onContinue = onContinue,
                 ) {
-                    // The bottom content padding lets the last card scroll clear of the button
-                    // that overlays the list.
-                    LazyColumn(
-                        modifier = Modifier
-                            .padding(horizontal = ArtaTheme.dimens.bigMargin),
-                        state = rememberLazyListState(),
-                        contentPadding = PaddingValues(
-                            bottom = ArtaTheme.dimens.defaultButtonBottomPadding,
-                        ),
-                        verticalArrangement = Arrangement.spacedBy(
-                            ArtaTheme.dimens.mediumMargin,
-                        ),
-                    ) {
-                        item {
-                            // Fixed header shown as the first list item. spacedBy also puts
-                            // mediumMargin between it and the first card.
-                            Text("Select a style for your avatars")
-                        }
-                        // No key is given, so items are tracked by position. Every card gets the
-                        // same callback, and each card shows its selection from its own isSelected
-                        // flag.
-                        items(state.styles) {
-                            ItemStyle(it, onItemClicked)
-                        }
-                    }
-
-                    // Continue button pinned over the list on a gradient backdrop
-                    Box(
-                        modifier = Modifier
-                            .align(alignment = Alignment.BottomStart)
-                            .background(brush = Brush.verticalGradient(ArtaTheme.gradients.buttonBoxBackground))
-                            .padding(ArtaTheme.dimens.bigMargin),
-                    ) {
-                        // The button is enabled whenever the loaded list is non-empty. It does not
-                        // check whether any style is selected, so an empty AvatarStyles list shows
-                        // a disabled button.
-                        AccentButton(
-                            mainText = R.string.avatar_step_1_btn_continue.toTextUi(),
-                            onClick = onContinue,
-                            enabled = state.styles.isNotEmpty(),
-                            modifier = Modifier
-                                .height(ArtaTheme.dimens.defaultAccentButtonHeight),
-                        )
+                    // No key is given, so items are tracked by position. Every card gets the same
+                    // callback, and each card shows its selection from its own isSelected flag.
+                    items(state.styles) {
+                        ItemStyle(it, onItemClicked)
                     }
                 }
             }
@@ -193,8 +167,90 @@
 }
 
 /**
- * Preview with the Default state, which shows only the top bar. The lint warning is suppressed
- * because the state is created without remember, and its value never changes here.
+ * Layout shared by the loading and the loaded state: a list that starts with a fixed heading, and a
+ * continue button pinned over its bottom edge. The cards lambda adds the items that follow the
+ * heading.
+ */
+@Composable
+private fun StylesContent(
+    continueEnabled: Boolean,
+    onContinue: () -> Unit,
+    cards: LazyListScope.() -> Unit,
+) {
+    // A Box here lets the continue button be drawn on top of the bottom of the list instead of
+    // below it.
+    Box(
+        modifier = Modifier
+            .fillMaxSize(),
+    ) {
+        // The bottom content padding lets the last card scroll clear of the button that overlays
+        // the list.
+        LazyColumn(
+            modifier = Modifier
+                .padding(horizontal = ArtaTheme.dimens.bigMargin),
+            state = rememberLazyListState(),
+            contentPadding = PaddingValues(
+                bottom = ArtaTheme.dimens.defaultButtonBottomPadding,
+            ),
+            verticalArrangement = Arrangement.spacedBy(
+                ArtaTheme.dimens.mediumMargin,
+            ),
+        ) {
+            item {
+                // Fixed header shown as the first list item. spacedBy also puts mediumMargin
+                // between it and the first card.
+                Text("Select a style for your avatars")
+            }
+            cards()
+        }
+
+        // Continue button pinned over the list on a gradient backdrop
+        Box(
+            modifier = Modifier
+                .align(alignment = Alignment.BottomStart)
+                .background(brush = Brush.verticalGradient(ArtaTheme.gradients.buttonBoxBackground))
+                .padding(ArtaTheme.dimens.bigMargin),
+        ) {
+            AccentButton(
+                mainText = R.string.avatar_step_1_btn_continue.toTextUi(),
+                onClick = onContinue,
+                enabled = continueEnabled,
+                modifier = Modifier
+                    .height(ArtaTheme.dimens.defaultAccentButtonHeight),
+            )
+        }
+    }
+}
+
+/**
+ * Loading version of the page. There is no style to continue with yet, so the button is disabled
+ * and its callback does nothing.
+ */
+@Composable
+private fun LoadingStylesContent() {
+    StylesContent(
+        continueEnabled = false,
+        onContinue = {},
+    ) {
+        // All placeholders sit in one item, so a screen reader meets a single progress node
+        // instead of one per card.
+        item {
+            Column(
+                modifier = Modifier.progressSemantics(),
+                verticalArrangement = Arrangement.spacedBy(ArtaTheme.dimens.mediumMargin),
+            ) {
+                repeat(LOADING_CARD_COUNT) {
+                    StyleCardPlaceholder()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Preview with the Default state, which shows the top bar and the loading placeholders. The lint
+ * warning is suppressed because the state is created without remember, and its value never changes
+ * here.
  */
 @SuppressLint("UnrememberedMutableState")
 @Preview
@@ -217,7 +273,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(128.dp)
+            .height(styleCardHeight)
             .border(
                 width = 2.dp,
                 color = if (item.isSelected) {
@@ -231,10 +287,9 @@
     ) {
         // Comes from the provider in the public overload above.
         val imageLoader = LocalAvatarStylesImageLoader.current
-        val context = LocalContext.current
-        // A painter wrapping LoadEffectDrawable, passed as the placeholder while the cover image
-        // loads.
-        val loadDrawable = rememberDrawablePainter(LoadEffectDrawable(context))
+        // Passed as the placeholder while the cover image loads. The loading page draws the same
+        // effect.
+        val loadDrawable = rememberLoadEffectPainter()
         // Crop fills the whole card, and the clip uses the same corner10 shape as the border so
         // the image follows the rounded outline.
         ImageUiCompose(
@@ -289,3 +344,59 @@
         }
     }
 }
+
+/**
+ * Stands in for an ItemStyle card while the styles load. It has the same height and corners, but no
+ * border or checkbox, because it can't be selected.
+ */
+@Composable
+private fun StyleCardPlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(styleCardHeight),
+    ) {
+        Image(
+            painter = rememberLoadEffectPainter(),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(shape = ArtaTheme.shapes.corner10),
+            contentScale = ContentScale.FillBounds,
+        )
+
+        // Two bars roughly where the description and the larger name will be.
+        Column(
+            modifier = Modifier
+                .align(alignment = Alignment.BottomStart)
+                .fillMaxWidth()
+                .padding(horizontal = ArtaTheme.dimens.mediumMargin)
+                .padding(bottom = ArtaTheme.dimens.mediumMargin),
+            verticalArrangement = Arrangement.spacedBy(ArtaTheme.dimens.smallMargin),
+        ) {
+            PlaceholderBar(Modifier.fillMaxWidth(0.6f).height(12.dp))
+            PlaceholderBar(Modifier.fillMaxWidth(0.4f).height(18.dp))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(
+                color = ArtaTheme.colors.accentText.copy(alpha = 0.3f),
+                shape = ArtaTheme.shapes.corner10,
+            ),
+    )
+}
+
+/**
+ * Painter for the loading effect. The drawable is remembered, so recomposition doesn't replace it.
+ * Each card needs its own call, because a drawable can notify only one painter.
+ */
+@Composable
+private fun rememberLoadEffectPainter(): Painter {
+    val context = LocalContext.current
+    return rememberDrawablePainter(remember(context) { LoadEffectDrawable(context) })
+}
